The room card always shows its cover with square corners, even though the card has a rounded top look. A rounded-top transformation is already defined in the view but never used, so a screen that wants rounded covers has no way to ask for them. I'd like the card to offer an opt-in way to round the top corners of the cover, with an adjustable radius. Changing the setting on a card that is already showing a room should redraw its cover. Cards whose host never asks for rounding must look exactly as they do today.

Today the cover image is loaded in `loadImages` through Glide. The `RequestOptions` carry only the shared default drawable, used both as placeholder and as error image. The request adds `thumbnail(0.1f)` and goes straight into `binding.coverIv`. No transformation is set on the cover request, so whatever the server returns is drawn as it comes.

The class still holds a `cornerTransformation` field: a `MultiTransformation<Bitmap>` that chains `CenterCrop` with a `RoundedCornersTransformation` rounding the TOP corners by `ViewUtil.dpToPx(5.0F)`. Nothing reads it, so the field shows what the card was meant to look like without the loading code acting on it. That gap is the thing to close. A host screen that wants the rounded look has no switch to flip, and it cannot change the radius either, because the field is `final` and built with a literal 5dp.

I want rounding to stay off by default. Two callers bind this view, the room adapter and the home presenter, and they probably look fine with square covers today. Turning rounding on for everyone would change every list at once and also force a center crop on them. An opt-in boolean keeps the present rendering for anyone who never touches it. For the same reason I keep 5dp as the default radius, since that value already stands in the field.

The public surface is a small set of methods next to `getRoom`. `setRoundCover(boolean)` and `isRoundCover()` handle the switch. `setCoverCornerRadius(float)` and `getCoverCornerRadius()` handle the radius in dp. I take dp rather than pixels because the existing code already thinks in dp and converts with `ViewUtil.dpToPx`. Taking the same unit keeps callers from converting twice.

One alternative the code suggests is to build the transformation on the spot inside the loading method from the current radius. That would create a new `MultiTransformation` on every bind, and cards are rebound often while a list scrolls. I keep the field and rebuild it only when the radius actually changes. To do that the field loses `final`, and its construction moves into a small static `buildCornerTransformation(float radiusDp)` helper. That helper is used both by the field initializer, through a `DEFAULT_COVER_CORNER_DP` constant, and by the radius setter. The helper builds exactly the same chain as before: `CenterCrop`, then top-corner rounding with a margin of 0.

Another alternative is to leave the setters as pure state and let the next `bind` pick up the change. That leaves a visible card stale until it happens to be rebound, which is surprising for a method on a view. So I split the cover part of `loadImages` into its own `loadCover(Room)` method. The setters call it through a `reloadCover()` helper that does nothing while `room` is still null. Before `bind` the setters only store state, which matches how `onRoomStateChanged` already ignores input before a room is set.

`loadImages` now calls `loadCover(room)` first and then runs the sign image code unchanged, so the order of work on bind stays as it is. Inside `loadCover` the options are built exactly as before. Only when `roundCover` is true do I add `requestOptions.transform(cornerTransformation)`. The URL resolution, `thumbnail(0.1f)` and the target view are untouched.

The thumbnail request is built from the same options as the main request, so with rounding on the tenth-size preview is cropped and rounded too. The preview does not jump shape when the full image arrives, which is what I want. The placeholder and error drawable are not transformed by Glide, though. While loading, or when loading fails, the default cover still shows with its own corners. I say so in a comment next to the transform so nobody mistakes it for a bug.

For the radius setter I ignore values of zero or below instead of throwing. A zero radius would make rounding pointless, a negative one is meaningless, and the file's own style handles bad input with early returns rather than exceptions. Setting the same radius again also returns early, so it does not rebuild the transformation or restart the image load. When the radius does change, the cover reloads only if rounding is on, because otherwise the new transformation is not used yet. `setRoundCover` likewise returns early when the value does not change, so toggling to the current state costs nothing.

Here is an example. A card bound with rounding never touched loads the cover with error and placeholder options, a 0.1 thumbnail and no transformation, the same as today. If the host calls `setRoundCover(true)` after bind, the same URL is loaded again into `coverIv`. This time the request carries `CenterCrop` plus top corners rounded by `ViewUtil.dpToPx(5.0F)`. If it then calls `setCoverCornerRadius(8f)`, the transformation is rebuilt with `dpToPx(8f)` and the cover loads a third time. A call of `setCoverCornerRadius(0f)` changes nothing and triggers no load.

State notifications are not affected. `onRoomStateChanged` calls `updateRoom`, which only touches the binding and the state colour and never reloads images. A server push cannot reset or reapply the rounding. The price line in `bind` is also unchanged.

Nothing else in the view has to change. `bind(Room, int)` and `getRoom()` keep their signatures and behaviour, so the adapter and presenter calls compile and render as before. The socket helper, which reads `getRoom()` from child views, is not affected. The class comment at the top describes what `bind` loads, so I add a sentence there about the optional rounded cover. The field comment states that rounding is off by default.

A test should pin down a few things. With default settings the cover request carries no transformation. After `setRoundCover(true)` on a bound view a new cover load happens with the corner transformation, and on an unbound view no load happens at all. A non-positive radius leaves `getCoverCornerRadius()` at 5. A radius change while rounding is off updates the getter but does not reload. A Robolectric-style test that checks `isRoundCover()` and `getCoverCornerRadius()` together with a spy on the load path would cover these cases.

@@ -3,7 +3,8 @@
  * price text and loads the cover and corner images. onRoomStateChanged, marked @Subscribe, takes
  * room-state notifications. When a notification's id matches the held room, it writes the new
  * state and version into that same Room object and refreshes only the bound state. Notifications
- * that arrive before bind are ignored.
+ * that arrive before bind are ignored. Rounding the top corners of the cover is optional and off
+ * by default; when turned on, or when its radius changes, a bound card loads its cover again.
  */
 package com.quarorel.hd.widget;
 
@@ -44,8 +45,12 @@
     private Room room;
     private int position;
 
-    private final MultiTransformation<Bitmap> cornerTransformation = new MultiTransformation<>(new CenterCrop(),
-            new RoundedCornersTransformation(ViewUtil.dpToPx(5.0F), 0, RoundedCornersTransformation.CornerType.TOP));
+    private static final float DEFAULT_COVER_CORNER_DP = 5.0F;
+
+    // Rounding of the cover is off by default, so covers look as loaded unless a host asks for it.
+    private boolean roundCover = false;
+    private float coverCornerDp = DEFAULT_COVER_CORNER_DP;
+    private MultiTransformation<Bitmap> cornerTransformation = buildCornerTransformation(DEFAULT_COVER_CORNER_DP);
 
     /**
      * Only this constructor inflates. The other two chain into it, so the layout is inflated
@@ -87,6 +92,49 @@
         return room;
     }
 
+    /**
+     * Turns rounding of the cover's top corners on or off. When a room is already bound, the
+     * cover is loaded again with the new setting; before bind the setting is only stored.
+     */
+    public void setRoundCover(boolean roundCover) {
+        if (this.roundCover == roundCover) {
+            return;
+        }
+        this.roundCover = roundCover;
+        reloadCover();
+    }
+
+    public boolean isRoundCover() {
+        return roundCover;
+    }
+
+    /**
+     * Sets the radius in dp of the rounded top corners. Values of zero or below are ignored, so
+     * the current radius (5dp unless changed) stays. The cover is loaded again only when rounding
+     * is on and a room is bound.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        if (radiusDp <= 0 || radiusDp == coverCornerDp) {
+            return;
+        }
+        coverCornerDp = radiusDp;
+        cornerTransformation = buildCornerTransformation(radiusDp);
+        if (roundCover) {
+            reloadCover();
+        }
+    }
+
+    public float getCoverCornerRadius() {
+        return coverCornerDp;
+    }
+
+    private void reloadCover() {
+        // Before bind there is no room to load; the setting is picked up by the next bind.
+        if (room != null) {
+            loadCover(room);
+        }
+    }
+
     public void updateRoom(Room room) {
         binding.setRoom(room);
         // Runs the pending binding right away instead of on the next frame, so the bound state
@@ -98,11 +146,27 @@
     }
 
     private void loadImages(Room room) {
+        loadCover(room);
+
+        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the sign view.
+        binding.signIv.setVisibility(TextUtils.isEmpty(room.wawa.corner) ? GONE : VISIBLE);
+        CacheFacade.with(getContext())
+                .transform(ImageTransform.FIT_CENTER)
+                .load(ImageUrlUtils.resolveUrl(room.wawa.corner))
+                .with(binding.signIv);
+    }
+
+    private void loadCover(Room room) {
         // The same default cover serves as placeholder and error image. thumbnail(0.1f) shows a
         // tenth-size preview first.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.ic_wawa_cover_default)
                 .placeholder(R.drawable.ic_wawa_cover_default);
+        if (roundCover) {
+            // CenterCrop followed by rounding of the top corners. The thumbnail shares these
+            // options; the placeholder and error drawable are not transformed.
+            requestOptions = requestOptions.transform(cornerTransformation);
+        }
 
         String url = ImageUrlUtils.resolveUrl(room.wawa.getPicUrl());
         Glide.with(getContext())
@@ -110,13 +174,11 @@
                 .apply(requestOptions)
                 .thumbnail(0.1f)
                 .into(binding.coverIv);
-
-        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the sign view.
-        binding.signIv.setVisibility(TextUtils.isEmpty(room.wawa.corner) ? GONE : VISIBLE);
-        CacheFacade.with(getContext())
-                .transform(ImageTransform.FIT_CENTER)
-                .load(ImageUrlUtils.resolveUrl(room.wawa.corner))
-                .with(binding.signIv);
+    }
+
+    private static MultiTransformation<Bitmap> buildCornerTransformation(float radiusDp) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(ViewUtil.dpToPx(radiusDp), 0, RoundedCornersTransformation.CornerType.TOP));
     }
 
     @Subscribe
